The reservation screen gives nothing back to whoever opened it. If the user cancels one or more reservations and then leaves, the calling screen cannot tell that anything changed. It can only reload everything blindly or show a stale "reserved" state. Callers should be able to open the reservations screen for a result. When at least one cancel succeeded, they should receive a success result carrying how many reservations were cancelled. Otherwise they should get the usual cancelled result. The count must survive the activity being recreated. Opening the screen the plain way must keep working as today.

Today the screen is opened only through Companion.start, which calls context.startActivity with a bare intent. Its doc says it takes no extras and loads its own data. Nothing in the activity ever calls setResult. Even a caller that used startActivityForResult on its own would always get RESULT_CANCELED with no data, whatever the user did on the screen.

The cancel flow itself is well defined in this class. cancelReservation only shows the confirm dialog. The confirming listener asks the presenter to cancel. The outcome comes back through two entry points. onCancelResult handles a refused or failed cancel: "-1" when there was no answer, and a server code otherwise. initRecyclerView is documented as the reload "after a cancel". From the cancel subscriber it is probably the success path, and onCancelResult is the refusal path. That split is exactly what I need. A success should be counted, and a refusal should not.

So the feature is small. I keep a counter of successful cancels and put it into the activity result. I also add a second way to start the screen for a result, so callers have a proper entry point instead of building the intent themselves. The result is RESULT_OK with an int extra holding the count, but only once something was actually cancelled. If nothing was cancelled, the activity never calls setResult, and the caller sees the framework default, RESULT_CANCELED with null data. That keeps the meaning of "cancelled result" honest: the user opened the screen and changed nothing.

I could override finish and compute the result there. I prefer calling setResult at the moment each cancel succeeds. setResult may be called any number of times before the activity finishes, and the last call wins. So publishing after every success keeps the result correct no matter how the activity is left: back button, up navigation, or the system finishing it. The publishing lives in one private helper that builds a fresh Intent with the count and calls setResult(RESULT_OK, ...). The restore path reuses it.

The counting goes into initRecyclerView. I increment before the reload, publish, then call pullToRefresh as before, so the reload behaviour is unchanged. Its doc comment has to be rewritten, because it will no longer just reload. onCancelResult stays as it is. I add a sentence to its doc saying a refused cancel is not counted. The code "0" case reloads the list because the server's state may differ, but this screen did not cancel anything. Reporting that as a cancel would mislead the caller. The "-1" case is obviously not a cancel either.

Recreation is the edge case that needs code. The result code and data are held by the Activity instance. After a configuration change the new instance starts with RESULT_CANCELED, and a plain field counter would be back at zero. So a user who cancels one reservation, rotates the phone and then leaves would report nothing. I save the counter in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState and republish when it is above zero. I use onRestoreInstanceState rather than hooking initParams, because initParams probably has no access to the saved bundle through the base class. The framework calls onRestoreInstanceState only when there is a saved state, so the bundle is non-null there. Reading with a default of 0 keeps an older saved state harmless.

The new entry point goes on Companion next to start, since that is how every caller reaches the screen. It takes an Activity and a request code and calls activity.startActivityForResult with the same intent that start builds. It needs an Activity rather than a Context, because only an activity can receive a result. That needs an import of android.app.Activity, and the state handling needs android.os.Bundle. I leave start exactly as it is. HomeFragment, PositionDetailCollectClickListener and the tests keep calling MyReservationActivity.Companion.start with a context and get the same behaviour. Setting a result on an activity started without one is simply ignored by the framework.

The extra's name has to be public, because callers read the count by it. I declare it as a static constant on the activity next to the Companion field, with a doc comment that states when it is present. The saved-state key stays private, since nobody outside needs it. The Companion doc currently tells callers to write start(context). I extend it to mention the result variant, and I give the new method a doc saying that it also sends no extras.

The header comment at the top describes the class's paths. I add one sentence saying that successful cancels are counted in the activity result, so the summary does not leave out the new behaviour. The sentence "Every path that changes the data reloads with pullToRefresh" stays true, because initRecyclerView still ends in pullToRefresh.

Some alternatives are suggested by the code and I reject them. The confirm listener knows the reservation it cancels, so I could return the ids instead of a count. But the activity only learns of success through initRecyclerView, which carries no id. Tracking a "pending" id set in cancelReservation would go wrong if the user opens a second dialog before the first answer arrives. A count is what the activity can state reliably. I could also put the result on onActivityResult's refresh paths (requests 55 and 85), but those are reloads after returning from other screens, not cancels.

Concrete example: the user opens the screen via startForResult with request code 7, cancels one reservation successfully, and presses back. Today the caller's onActivityResult gets code 7, RESULT_CANCELED and null data. With the change it gets code 7, RESULT_OK and an intent whose count extra is 1. A second successful cancel before leaving makes it 2.

A second example: the user confirms a cancel and the server refuses with code "0". Today the toast shows and the list reloads. After the change the same happens, initRecyclerView is not involved, the counter stays 0, and the caller again gets RESULT_CANCELED with null data. If the request never gets an answer ("-1"), only the toast shows, as before, and nothing is counted.

A test should pin down several things. A successful cancel, simulated by calling initRecyclerView, sets RESULT_OK with the count extra at 1, and a second call raises it to 2. onCancelResult with "0" or "-1" leaves the result at RESULT_CANCELED. After recreation following one success, the result is still RESULT_OK with 1. Finally, Companion.start still launches the screen without extras, exactly as the existing activity tests expect.

@@ -4,12 +4,15 @@
  * Static getters give the presenter and that list to the row and button listener classes. A cancel
  * passes through cancelReservation's confirm dialog before ReservationCancelConfirmListener acts,
  * and initRecyclerView, onCancelResult and showRetry take the outcome of loads and cancels. Every
- * path that changes the data reloads with pullToRefresh.
+ * path that changes the data reloads with pullToRefresh. Successful cancels are also counted in
+ * the activity result, for callers that start the screen for one.
  */
 package com.lx.bluecollar.page.position;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
 public final class MyReservationActivity extends BaseListActivity<MyReservationInfo> {
     /**
      * There is a single static instance, so callers write
-     * MyReservationActivity.Companion.start(context).
+     * MyReservationActivity.Companion.start(context), or
+     * MyReservationActivity.Companion.startForResult(activity, requestCode) to learn how many
+     * reservations were cancelled.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The result extra: how many reservations this screen cancelled. It is only set, with
+     * RESULT_OK, once at least one cancel has succeeded; otherwise the result stays
+     * RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CANCELLED_COUNT = "cancelledCount";
+    private static final String STATE_CANCELLED_COUNT = "myReservation.cancelledCount";
     private MyReservationPresenter presenter;
+    /** Successful cancels since the screen opened, kept across recreation. */
+    private int cancelledCount;
 
     /**
      * These static getters hand the presenter and the base class's list to the listener classes
@@ -128,12 +142,27 @@
         return holder;
     }
 
-    /** Reloads the list from its first page (after a cancel). */
+    /**
+     * Called after a successful cancel: counts it in the screen's result, then reloads the list
+     * from its first page.
+     */
     public void initRecyclerView() {
+        cancelledCount++;
+        publishCancelledCount();
         pullToRefresh();
     }
 
-    /** A refused cancel (code from the server, "-1" without an answer): the notice, and the server's state when it answered. */
+    /** Puts the number of cancels into the result that a caller of startForResult receives. */
+    private void publishCancelledCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_COUNT, cancelledCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A refused cancel (code from the server, "-1" without an answer): the notice, and the server's state when it answered.
+     * A refused cancel is not counted in the screen's result.
+     */
     public void onCancelResult(String code, String msg) {
         showToast(msg);
         // Only "-1" skips the reload; any other code, such as "0", reloads from the first page
@@ -173,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCELLED_COUNT, cancelledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no result, so the count saved by the old one is set
+        // again; with nothing cancelled the result stays RESULT_CANCELED.
+        cancelledCount = savedInstanceState.getInt(STATE_CANCELLED_COUNT, 0);
+        if (cancelledCount > 0) {
+            publishCancelledCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -187,6 +233,15 @@
          */
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, MyReservationActivity.class));
+        }
+
+        /**
+         * Starts the screen for a result, also with no extras. When the user leaves after at
+         * least one successful cancel, the caller receives RESULT_OK with EXTRA_CANCELLED_COUNT;
+         * otherwise RESULT_CANCELED with no data.
+         */
+        public final void startForResult(@NotNull Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, MyReservationActivity.class), requestCode);
         }
     }
 
